The View in the test paper contract is one flat interface in which loading, list and dialog functions are scattered among unrelated ones. Related calls such as showLoader and hideProgress sit far apart, and any helper or test double that needs only one of these concerns has to deal with the entire View. Please reorganise the contract so that loading feedback, the history list and dialogs can each be depended on separately, with their functions kept together. Existing View implementations and callers must keep compiling and behaving as they do now, with every signature unchanged.

The View interface currently carries every rendering duty of the screen in a single body. Loading feedback, list content and dialogs are all declared there, next to wiring such as setPresenter and accessors such as getSubjectName. On top of that, it extends Listener.Click, two Dialog interfaces, NetworkConnection, BottomDialog and InitialString. Whoever implements or fakes the View takes on all of it at once.

The order of the declarations makes this harder to work with. showLoader and hideLoader come early, updateProgress follows after the selection functions, setLoadingVisible and setRefreshing come after showDownloadDialog, and hideRefresh and hideProgress sit below hideEmptyState and showEmptyState. A maintainer who wants to know how this screen reports that work is running has to collect seven functions from four separate spots.

Dialogs have the same problem. showPopup follows the loader functions, showDeleteAlertDialog sits before showFilters, and showDownloadDialog is next to getSelectedSubject. showDuplicateAlertDialog, dismissDialog, showVerificationDialog and showSubmitDialog are near the end, with onReload in the middle of them. It is easy to overlook that dismissDialog exists at all when adding another dialog, because it sits far from showPopup, showDeleteAlertDialog and showDownloadDialog.

The cause is that the contract offers only one type for all of these concerns. Reordering the functions inside View would improve the reading order, but a collaborator would still have to accept a whole View to call a single group. Comments used as section headings have the same limit. I want the grouping to exist in the type system, so that a parameter type can say which part of the screen a piece of code touches.

So I introduce three nested interfaces, LoadingView, HistoryListView and DialogView, and let View extend them alongside the interfaces it already extends. The functions move with their names, parameters and return types intact. View still exposes the complete set, because inherited members are as much a part of it as declared ones.

I considered having the presenter hold three separate objects in place of one View. That would change setPresenter, the construction of the screen and probably the dependency setup, all for no gain today. Keeping View as the composed type means nobody has to migrate. New helpers can ask for the narrow interface, while existing code continues to ask for View.

Compatibility is what I check most carefully. An implementing class that writes override on hideLoader still overrides a member of its supertype, only one level higher up. The presenter calls dismissDialog, hideEmptyState and clearList on the View, and a private extension property on TestpaperContract.View reads getSelectedSubject. The first three resolve through inheritance, and getSelectedSubject stays declared in View itself. None of the moved functions has a default parameter value, so no default argument changes its owner either.

A second compile-time risk is a clash between the new interfaces and the ones View already extends. The functions I move are declared in View without the override modifier, and Kotlin rejects such a declaration if a supertype already has the same member. Therefore none of them can coincide with something in Dialog.NetworkError, BottomDialog or the others. setClickListeners and subscribeToNetworkChange do carry override, so I leave both in View, where they refine what the listener interfaces declare.

Names need some care too. The file uses Dialog as the qualifier in Dialog.NetworkError and Dialog.Status.Error. A nested interface called Dialog would shadow it inside the contract and break those references. DialogView avoids that, and the shared View suffix makes it clear that all three belong to the rendering side and not to the Presenter or the Model.

Take a helper that walks through ten papers and reports updateProgress(3, 10) after the third one. Under the present lines its parameter has to be a View, so a fake for it must implement everything View declares and inherits, including showDownloadDialog and setTestPapers. Under the new lines the parameter can be a LoadingView, and the fake needs only the seven loading functions. Passing the real View still works, and the call still receives current = 3 and total = 10.

A call through the full View behaves the same before and after. showDownloadDialog(subject, true, null) on a View reaches the same override with isPdf true and a null url, since the signature keeps its nullable String. The same holds for setButtonsEnabled(false, true), where the first flag still means isPrevious and the second isNext. I keep the parameter names as well, so callers that use named arguments are unaffected.

Not everything fits one of the three groups, and I do not force it. getSelectedSubject, setSelectedTab and clearSelection deal with selection, showNoInternet with connectivity, and getSignal and getClickListener with wiring, so they stay in View. updateItemState and setTestPapers go to HistoryListView because they act on items of the list. I keep showNoData and hideNoData separate from showEmptyState and hideEmptyState. The contract does not say that the two pairs mean the same thing, and merging them could alter what the screen shows.

The comments have to follow the structure. The file header says the contract consists of three nested interfaces, which stops being true, so it now describes View, Presenter and Model and explains how the View is composed. The comment above View mentions only the listener interfaces it extends, so it gains the three rendering parts. Each new interface gets a short description of its concern, so that the next function is added in the right place.

Because this only restructures types, the main check is that the module compiles with the existing View implementation and presenter untouched. A useful small test implements LoadingView alone with a recording fake, calls updateProgress(3, 10) followed by hideProgress, and verifies both calls in order. A second one can assign a View to variables of all three narrow types, which pins the composition so that nobody drops one of the supertypes by accident.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract for a test paper screen as three nested interfaces: a View that renders
- * state and reports input, a Presenter that reacts to user actions, and a Model of suspending data
- * calls. Each Model call returns a Result wrapper, so callers must run it from a coroutine and
- * handle its outcome.
+ * Declares the contract for a test paper screen: a View that renders state and reports input, a
+ * Presenter that reacts to user actions, and a Model of suspending data calls. The View is composed
+ * of smaller interfaces for loading, the history list and dialogs, so code that needs only one of
+ * them can depend on that part alone. Each Model call returns a Result wrapper, so callers must run
+ * it from a coroutine and handle its outcome.
  */
 package com.ixrodor.features.dashboard.more.testpaper
 
@@ -27,20 +28,71 @@
 
 interface TestpaperContract {
     /**
-     * Beyond its own members, the View also takes on click, dialog, network and initial-string
-     * duties from the listener interfaces it extends, so an implementation must satisfy all of
-     * them.
+     * Feedback about running work: the loader, the refresh indicator and the step-by-step
+     * progress.
      */
-    interface View : Listener.Click, Dialog.NetworkError, Dialog.Status.Error, NetworkConnection, BottomDialog, InitialString {
+    interface LoadingView {
+        fun showLoader()
+        fun hideLoader()
+        fun setLoadingVisible(visible: Boolean)
+        fun setRefreshing(refreshing: Boolean)
+        fun hideRefresh()
+        fun updateProgress(current: Int, total: Int)
+        fun hideProgress()
+    }
+
+    /**
+     * Content of the test paper list, together with its paging controls and the states shown when
+     * there is nothing to list.
+     */
+    interface HistoryListView {
+        fun showSubjects(subjects: List<TestpaperSubjectsPojoItem>)
+        fun showHistory(isPaginated: Boolean, history: TestpaperHistoryPojo)
+        fun setTestPapers(testpapers: ArrayList<SubjectHistory>, selectedTab: Int): HashMap<String, Signal<Any>>
+        fun updateItemState(position: Int, isCompleted: Boolean)
+        fun clearList()
+        fun setButtonsEnabled(isPrevious: Boolean, isNext: Boolean)
+        fun setCurrentPage(page: Int)
+        fun showNoData()
+        fun hideNoData()
+        fun showEmptyState()
+        fun hideEmptyState()
+    }
+
+    /**
+     * Popups and dialogs that the screen can open, and the call that dismisses a dialog.
+     */
+    interface DialogView {
+        fun showPopup()
+        fun showDeleteAlertDialog(subject: SubjectHistory)
+        fun showDuplicateAlertDialog(subjectHistory: SubjectHistory)
+        fun showDownloadDialog(subject: SubjectHistory, isPdf: Boolean, url: String?)
+        fun showVerificationDialog(message: String?)
+        fun showSubmitDialog()
+        fun dismissDialog()
+    }
+
+    /**
+     * The complete screen. Beyond its own members, the View combines the loading, history list and
+     * dialog parts above with click, dialog, network and initial-string duties from the listener
+     * interfaces it extends, so an implementation must satisfy all of them.
+     */
+    interface View :
+        LoadingView,
+        HistoryListView,
+        DialogView,
+        Listener.Click,
+        Dialog.NetworkError,
+        Dialog.Status.Error,
+        NetworkConnection,
+        BottomDialog,
+        InitialString {
         fun setPresenter(presenter: Presenter)
         /**
          * Redeclared here with a concrete HashMap of string-keyed signals as its return type.
          */
         override fun setClickListeners(): HashMap<String, Signal<Any>>
         fun showTestPaper()
-        fun showLoader()
-        fun hideLoader()
-        fun showPopup()
         fun showToast(message: String)
         fun onBackPressed()
         fun isUserLoggedIn(): Boolean
@@ -49,7 +101,6 @@
         )
         fun setTestpaperGradingHistory(gradingHistory: List<TestpaperSubmissionHistoryPojo>, subjectHistory: SubjectHistory)
         fun showSubjectDetails(subject: SubjectHistory)
-        fun showDeleteAlertDialog(subject: SubjectHistory)
         fun showFilters()
         fun clearSelection()
         /**
@@ -58,37 +109,18 @@
          */
         fun getSelectedItems(): HashMap<String, Signal<Any>>?
 
-        fun updateProgress(current: Int, total: Int)
-        fun updateItemState(position: Int, isCompleted: Boolean)
-
         fun getSelectedSubject(): SubjectHistory
-        fun showDownloadDialog(subject: SubjectHistory, isPdf: Boolean, url: String?)
-
-        fun setLoadingVisible(visible: Boolean)
-        fun setRefreshing(refreshing: Boolean)
         /**
          * The return value is nullable, so callers must null-check it before subscribing to it.
          */
         fun getRetrySignal(): Signal<Boolean>?
-        fun showSubjects(subjects: List<TestpaperSubjectsPojoItem>)
-        fun showHistory(isPaginated: Boolean, history: TestpaperHistoryPojo)
-        fun showNoData()
-        fun hideNoData()
-        fun setButtonsEnabled(isPrevious: Boolean, isNext: Boolean)
-        fun setCurrentPage(page: Int)
-        fun clearList()
         fun getSignal(): Signal<Any>
         fun getSubjectName(): String?
-        fun hideEmptyState()
-        fun showEmptyState()
-        fun hideRefresh()
-        fun hideProgress()
         fun showNoInternet()
         fun onDismiss()
 
         fun getClickListener(): TestpaperPopUpOnClickListener?
         fun getScreenArguments(): Bundle?
-        fun setTestPapers(testpapers: ArrayList<SubjectHistory>, selectedTab: Int): HashMap<String, Signal<Any>>
         fun setSelectedTab(position: Int)
 
         fun getTitleText(): String
@@ -107,11 +139,7 @@
          * The callback receives a Boolean on each network change.
          */
         override fun subscribeToNetworkChange(event: (Boolean) -> Unit)
-        fun showDuplicateAlertDialog(subjectHistory: SubjectHistory)
-        fun dismissDialog()
         fun onReload()
-        fun showVerificationDialog(message: String?)
-        fun showSubmitDialog()
     }
 
     /**
